The push test only ever sends one well-formed message per service, so it says nothing about how notifications behave once several pushes arrive. Two cases matter to users. Pushes with different ids must stay side by side, and tapping the older one must still open the splash with that push's own category, not the newest one's. A later push that reuses an id must take over that notification with its new title and routing. The test should cover both cases. Building a message and checking where a notification leads should each be written once and shared.

Today the messaging test builds a single RemoteMessage by hand. The JSON goes under the data key and the id under its own key. The test posts it to a service from Robolectric.setupService, looks the notification up under 7 and reads the content PendingIntent's saved Intent. It checks that this Intent targets SplashScreenActivity and carries from_push, category_id and deep_link. It then sends an id-only message and expects nothing under 8. Everything rests on one message at a time, so the test never shows whether one push's notification survives, or keeps its routing, when another arrives.

The risky part of this path is the content PendingIntent. Two PendingIntents that point at the same component and share a request code are treated as the same intent. With an update-current flag, the second push rewrites the extras of the first. The older notification would still show its own title, but a tap on it would open the splash with the newer push's category_id. The first test cannot catch this, because only one notification ever exists. Robolectric's PendingIntent shadow matches intents the way the platform does, so a test that posts two pushes and reads both saved Intents can catch it.

The other case is id reuse. The id key is what the notification is posted under, so a second push with the same id should replace the first, showing its new title and opening with its new category. This is mostly platform behaviour, but pinning it down guards against the service ever deriving the notification id from something else, such as a counter or the category.

Adding two more tests means spelling out the JSON string and the four routing asserts two or three more times. So I want one helper that builds a message in the service's wire shape and one that asserts a notification opens the splash with a given category and deep link. A third small helper fetches the NotificationManager, which is used in several places. The first test then uses these helpers too, and its assertions stay the same. The helper produces exactly the JSON the test used before. push("7", "New", 2, "GalleryActivity") gives {"notification":{"title":"New","message":"Cities","category_id":2,"deep_link":"GalleryActivity"}} under data and "7" under id. I build the string by concatenation, not String.format, so that %d is never formatted with a locale that might print non-ASCII digits.

I considered splitting the id-only case into its own test. Today it runs after a valid push on the same service, which is a slightly stronger setting, so I leave it where it is, with its null check on 8. I also thought about sending malformed JSON or a message without an id. I can't say from here what the service does with those, since it might throw or skip, so a test would be guessing at intended behaviour. I keep to cases whose expected outcome follows from what the current test already asserts.

For the distinct-id test I post id 7 ("New", category 2) and then id 9 ("Newer", category 5). Both use "GalleryActivity" as the deep link, the only deep-link value the current test shows the service passing through. Under current expectations each lookup returns its own notification. With a shared PendingIntent, getNotification(7)'s saved Intent would report category_id 5 instead of 2, and the routing assert would fail. I don't assert a total notification count, because the service might post something besides the per-id notification, such as a summary, and a count would assume more than the code shows.

For the reuse test I post id 7 as "New" with category 2, then id 7 again as "Updated" with category 5. getNotification(7) must then give the title "Updated", and its saved Intent must carry category_id 5 along with the splash component and from_push. If the service kept the first notification, or posted the second under another id, the title check would fail.

Each Robolectric test gets a fresh application, so notifications from one test do not leak into the next. The new tests don't touch Firebase initialisation, because the messaging test never needed it. The token and topic tests stay as they are.

Comments need small touch-ups. The class doc speaks of a single message and the file header of a single posted notification, so they should say that several messages go through one service and each notification is read back by its id. The comment about the content PendingIntent moves into the shared assertion helper, where the Intent is now read. The comment about the payload living under the data key stays true, because the helper builds exactly that shape.

@@ -1,7 +1,8 @@
 /*
- * Runs three Robolectric checks on the app's Firebase wiring. The messaging service is fed data
- * messages directly, and the posted notification is read back through the NotificationManager
- * shadow. The token service is started with the instance-id action, and its log is inspected. The
+ * Runs Robolectric checks on the app's Firebase wiring. The messaging service is fed data
+ * messages directly, one or several per service, and each posted notification is read back by its
+ * message id through the NotificationManager shadow, together with the Intent a tap would start.
+ * The token service is started with the instance-id action, and its log is inspected. The
  * main gallery is brought up so that its topic subscriptions can be read from Firebase's
  * preferences. The last two tests initialise FirebaseApp themselves before touching Firebase.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** A push data message through the messaging service to the notification that opens the splash. */
+/** Push data messages through the messaging service to the notifications that open the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPushTest {
 
@@ -40,24 +41,42 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The payload travels as a JSON string under the data key, and the id is a separate key;
         // the asserts below check title, category_id and deep_link from that JSON.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com")
-                .addData("data", "{\"notification\":{\"title\":\"New\",\"message\":\"Cities\",\"category_id\":2,\"deep_link\":\"GalleryActivity\"}}")
-                .addData("id", "7").build());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(push("7", "New", 2, "GalleryActivity"));
+        NotificationManager nm = notificationManager();
         // The notification is looked up under 7, the message's id value; a null here means nothing
         // was posted under that id.
         Notification n = shadowOf(nm).getNotification(7);
         assertEquals("New", n.extras.getString(Notification.EXTRA_TITLE));
-        // Reads the Intent wrapped in the content PendingIntent, which is what a tap on the
-        // notification would start.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("from_push", false));
-        assertEquals(2, open.getIntExtra("category_id", -1));
-        assertEquals("GalleryActivity", open.getStringExtra("deep_link"));
+        assertOpensSplash(n, 2, "GalleryActivity");
         // A message with an id but no data key must post nothing, so id 8 stays empty.
         service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("id", "8").build());
         assertNull(shadowOf(nm).getNotification(8));
+    }
+
+    @Test
+    public void pushesWithDifferentIdsKeepTheirOwnNotificationAndRouting() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("7", "New", 2, "GalleryActivity"));
+        service.onMessageReceived(push("9", "Newer", 5, "GalleryActivity"));
+        NotificationManager nm = notificationManager();
+        assertEquals("New", shadowOf(nm).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Newer", shadowOf(nm).getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+        // A content PendingIntent shared between pushes would hand the first notification the
+        // second push's extras, so a tap on it would open the wrong category.
+        assertOpensSplash(shadowOf(nm).getNotification(7), 2, "GalleryActivity");
+        assertOpensSplash(shadowOf(nm).getNotification(9), 5, "GalleryActivity");
+    }
+
+    @Test
+    public void laterPushWithTheSameIdReplacesTheEarlierNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("7", "New", 2, "GalleryActivity"));
+        service.onMessageReceived(push("7", "Updated", 5, "GalleryActivity"));
+        // The id is the notification's identity, so the second push takes over 7 with its own
+        // title and routing instead of leaving the first one in place.
+        Notification n = shadowOf(notificationManager()).getNotification(7);
+        assertEquals("Updated", n.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensSplash(n, 5, "GalleryActivity");
     }
 
     @Test
@@ -81,4 +100,25 @@
         String queue = app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "");
         assertTrue(queue, queue.contains("S!" + Util.getFirstTopic(app)) && queue.contains("S!" + Util.getFourthTopic(app)));
     }
+
+    /** A data message in the service's wire shape: the notification JSON under data, the id apart. */
+    private static RemoteMessage push(String id, String title, int categoryId, String deepLink) {
+        String json = "{\"notification\":{\"title\":\"" + title + "\",\"message\":\"Cities\",\"category_id\":"
+                + categoryId + ",\"deep_link\":\"" + deepLink + "\"}}";
+        return new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("data", json).addData("id", id).build();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void assertOpensSplash(Notification n, int categoryId, String deepLink) {
+        // Reads the Intent wrapped in the content PendingIntent, which is what a tap on the
+        // notification would start.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("from_push", false));
+        assertEquals(categoryId, open.getIntExtra("category_id", -1));
+        assertEquals(deepLink, open.getStringExtra("deep_link"));
+    }
 }
